Image groups are second-class rows in the chat. Tapping a quoted reply whose original image now sits inside a group does nothing: no scroll and no highlight. Selecting a whole group also brings up no actions under it, while a single selected message offers Reply and Delete.

A reply jump should reach the group that holds the quoted image and highlight it. When exactly one group is selected, it should offer Reply, which quotes the group's first image, and Delete. Edit stays limited to single messages. Single messages must behave as they do now.

The reply jump searches displayItems with indexOfFirst, and its predicate can only be true for MessageDisplayItem.Single. Every other item falls to `else -> false`. If the quoted message is drawn as part of an ImageGroup, the search yields -1, takeIf turns that into null, and the code that sets the highlight never runs. The user taps the quote and nothing happens.

Take displayItems holding a Single with timestamp 1000, an ImageGroup with 1010, 1020 and 1030, and a Single with 1040 that quotes 1020. Under the present predicate, 1000 is not 1020, the group gives false without being looked into, and 1040 is not 1020. The result is -1. With a branch that asks whether any message in the group has the timestamp, the second item matches, so idx is 1 and highlightedTimestamp becomes 1020.

That index is the right one to use, because a group occupies one position in displayItems whatever number of images it holds. I therefore do not need an offset for the image inside the group, and nothing after the lookup has to change. A timestamp that is in no item at all still gives -1 and still does nothing, which is reasonable when there is no row to show.

Finding the index is only half of the jump. The group's background looks only at isSelected and picks either the accent tint or Color.Transparent. It never reads highlightedTimestamp, so a successful jump to a group would scroll without marking where it landed. That would be confusing when several image groups follow each other, so the group has to react to the highlight as well.

I let the group's background check first whether any of its messages has the highlighted timestamp, then whether it is selected, and otherwise stay transparent. The blue at 40% alpha is meant to be the same highlight a single message uses. The border keeps depending on isSelected alone, so a group that is both highlighted and selected has the blue background and the accent border together. In the example, 1020 lights up the whole group of three, because the Box covers all of them.

The second gap is the action row. Its buttons are written inline in the onEdit argument of ChatMessageItem, and the comment there says that with {5, 7} selected every message gets null. A group of several images always contributes several timestamps when it is selected whole, so it never meets a rule built around one message. The group branch itself puts only its Spacer after the Box, so a selected group has no buttons of its own.

Writing a second set of buttons in the group branch would be the quickest route, but the Reply handler resets five pieces of state, and two copies of that would drift apart easily. I move the buttons into a private composable, SelectionActions, which takes the message to act on and a canEdit flag. The single-message case passes message and message.isFromMe(), so it keeps the same three buttons, in the same order, with the same handlers.

For a group I have to decide what Reply refers to, because replyingToMessage holds one ChatMessage. I choose the first image of the group. This choice depends on the lookup fix: a reply that quotes the first image points at a timestamp inside a group, and without the new branch in the search the jump back from that reply would fail every time. The two halves belong in the same change.

Edit is not offered for a group, even when the images are the user's own. editingMessage also holds a single message, and with several images it is not clear which one the user would mean. Passing canEdit as false states this at the call. Delete has no such problem, because it only sets showDeleteDialog to true and leaves selectedMessages as it is. The dialog probably works from that set, and I still have to check that it handles several timestamps at once.

The condition for showing the group's buttons is that selection mode is on and selectedMessages equals the set of the group's timestamps. With {1010, 1020, 1030} selected, the sets are equal and the buttons appear. Pressing Reply there puts the message with timestamp 1010 into replyingToMessage, clears editingMessage, closes the delete dialog, ends selection mode and empties the selection. If 1040 is selected too, the sets differ and the group shows no buttons, which matches the rule for single messages.

Equality also covers a partly selected group. If only 1020 is in the selection, isSelected is true because one member is enough for the tint and the border, but the set {1020} is not the full set, so no buttons appear. Showing Delete there would be misleading, since the group looks selected as a whole while only one image is in the set. A simple any-member check would get this case wrong.

I keep isSelected in the condition although set equality seems to make it redundant. It matters for a group with no messages: its timestamp set would equal an empty selection, and first() would then throw. isSelected uses any, so it is false for an empty group and the call to first() is never reached. Such a group probably never gets built, but the extra term costs nothing.

For placement I put the buttons after the group's Box and before the Spacer, in a Row that fills the width and is aligned to the sender's side. Putting them inside the Box would mean wrapping the bubble in a further layout, because children of a Box are stacked on top of each other. Outside it, the bubble's layout is untouched and a tap between the buttons does not toggle the selection. The cost is that the tint and border do not enclose the buttons, which I accept.

A test should pin down the jump for 1020, checking both the index 1 and the highlighted group, and a jump to an absent timestamp that leaves highlightedTimestamp alone. For the buttons it should cover the full group, the full group plus 1040, and only 1020, with Reply and Delete present in the first case alone and Edit in none of them. It should also confirm that one selected own message still offers Reply, Edit and Delete, and that another person's message offers no Edit.

@@ -54,6 +54,39 @@
     private val messages: List<ChatMessage>
 ) {
     /**
+     * Buttons for a selection that the caller has checked to be exactly one message or one image
+     * group. For a group, message is the image that a reply quotes.
+     */
+    @Composable
+    private fun SelectionActions(message: ChatMessage, canEdit: Boolean) {
+        Row {
+            // Reply clears any pending edit, closes the delete dialog and exits selection, so only
+            // one compose mode is active.
+            TextButton(onClick = {
+                replyingToMessage.value = message
+                editingMessage.value    = null
+                showDeleteDialog.value  = false
+                isSelectionMode.value   = false
+                selectedMessages.value  = emptySet()
+            }) { Text("Reply") }
+            // Edit clears any pending reply.
+            if (canEdit) {
+                TextButton(onClick = {
+                    replyingToMessage.value = null
+                    editingMessage.value    = message
+                    isSelectionMode.value   = false
+                    selectedMessages.value  = emptySet()
+                }) { Text("Edit") }
+            }
+            // Delete only opens the dialog. It leaves selection mode and selectedMessages as they
+            // are.
+            TextButton(onClick = {
+                showDeleteDialog.value = true
+            }) { Text("Delete") }
+        }
+    }
+
+    /**
      * The index must be inside items, since items[index] is read without a bounds check.
      */
     @Composable
@@ -133,9 +166,10 @@
                                 sizeDp    = 32.dp
                             )
                         }
-                        // The reply lookup below matches only Single items. A replied-to timestamp
-                        // that sits inside an ImageGroup, or that is absent, gives -1, and takeIf
-                        // turns that into null, so nothing is highlighted or scrolled.
+                        // The reply lookup below finds a timestamp in a Single item or inside an
+                        // ImageGroup, where it gives the index of the whole group. An absent
+                        // timestamp gives -1, and takeIf turns that into null, so nothing is
+                        // highlighted or scrolled.
                         ChatMessageItem(
                             message           = message,
                             isSelected        = message.timestamp in selectedMessages.value,
@@ -146,6 +180,8 @@
                                     when (item) {
                                         is MessageDisplayItem.Single ->
                                             item.message.timestamp == replyTimestamp
+                                        is MessageDisplayItem.ImageGroup ->
+                                            item.messages.any { it.timestamp == replyTimestamp }
                                         else -> false
                                     }
                                 }.takeIf { it >= 0 }?.let { idx ->
@@ -170,33 +206,8 @@
                                     // 5 gets the row, but with {5, 7} selected every message gets
                                     // null.
                                     @Composable {
-                                        Row {
-                                            // Reply clears any pending edit, closes the delete
-                                            // dialog and exits selection, so only one compose mode
-                                            // is active.
-                                            TextButton(onClick = {
-                                                replyingToMessage.value = message
-                                                editingMessage.value        = null
-                                                showDeleteDialog.value      = false
-                                                isSelectionMode.value       = false
-                                                selectedMessages.value      = emptySet()
-                                            }) { Text("Reply") }
-                                            // Edit is offered only for the user's own messages,
-                                            // and it clears any pending reply.
-                                            if (message.isFromMe()) {
-                                                TextButton(onClick = {
-                                                    replyingToMessage.value = null
-                                                    editingMessage.value        = message
-                                                    isSelectionMode.value       = false
-                                                    selectedMessages.value      = emptySet()
-                                                }) { Text("Edit") }
-                                            }
-                                            // Delete only opens the dialog. It leaves selection
-                                            // mode and selectedMessages as they are.
-                                            TextButton(onClick = {
-                                                showDeleteDialog.value      = true
-                                            }) { Text("Delete") }
-                                        }
+                                        // Edit is offered only for the user's own messages.
+                                        SelectionActions(message, canEdit = message.isFromMe())
                                     }
                                 } else null,
                             onSwipeReply      = {
@@ -222,7 +233,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
-                            if (isSelected) accent.copy(alpha = 0.18f) else Color.Transparent
+                            // As for single messages, the highlight wins over the selection tint.
+                            // One highlighted image lights up the whole group.
+                            when {
+                                group.messages.any { it.timestamp == highlightedTimestamp.value } ->
+                                    Color(0xFF2196F3).copy(alpha = 0.4f)
+                                isSelected -> accent.copy(alpha = 0.18f)
+                                else -> Color.Transparent
+                            }
                         )
                         .then(
                             if (isSelected) Modifier.border(2.dp, accent)
@@ -284,6 +302,22 @@
                     }
                 }
 
+                // The buttons appear only while the selection is exactly this group. isSelected
+                // also rules out a group without messages, so first() is safe. They sit outside
+                // the clickable Box, so a tap between them does not toggle the selection.
+                if (
+                    isSelectionMode.value &&
+                    isSelected &&
+                    selectedMessages.value == group.messages.map { it.timestamp }.toSet()
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = if (group.isFromMe()) Arrangement.End else Arrangement.Start
+                    ) {
+                        SelectionActions(group.messages.first(), canEdit = false)
+                    }
+                }
+
                 // Each row ends with the same 4.dp gap as a single message.
                 Spacer(modifier = Modifier.height(4.dp))
             }
